Looking up an access operation status from text does not recognise the names that the statuses print as, so a status written out as text comes back as ACCESS_CAUSE_UNKNOWN_ERROR. Accept those names in any letter case, so the real cause survives, and keep the results for reader messages.

The String overload of GetAccessOperationStatusValue is built around messages reported by the reader. Whatever matches none of them ends in the default branch and becomes code 17, ACCESS_CAUSE_UNKNOWN_ERROR. The text that toString gives is the constant's name, held in the name field, and that field takes no part in lookups. The event listener passes status.toString() to its callback as the error text, so application code does receive these names and may well want to turn one back into a status.

The gap is widest for codes 19 to 22, which have no text form at all here. Given "ACCESS_TAG_NON_SPECIFIC_ERROR", the present code returns the constant for 17, although that is exactly the name of the constant with code 22. With the change, the default branch compares the text with the names of the registered constants first and returns the one for 22. The empty string equals no name, so it still gives 17.

I could add a case label for each name, but that would repeat every name and need another label whenever a constant is added. Walking the values of accessOperationStatusMap uses the names that the constants already carry, and a newly registered constant is covered without further work. Doing this in the default branch means that every message with its own case returns before the names are considered. The cost is a short walk over a small map, and only for text that no case recognises. I compare with equalsIgnoreCase against the status as passed in, so lower-case names work too.

The match is on the whole name: a name with a space in front still gives 17, as does any unfamiliar message. The comments that say names are not used for lookups and that codes 19 to 22 are never returned stop being true, so they have to change as well. A test should pass each constant's toString() back in and expect the same instance, repeat that in lower case, and pin that the empty string and an unknown message still give ACCESS_CAUSE_UNKNOWN_ERROR.

@@ -100,7 +100,8 @@
      */
     public static final ACCESS_OPERATION_STATUS ACCESS_TAG_NON_SPECIFIC_ERROR = new ACCESS_OPERATION_STATUS("ACCESS_TAG_NON_SPECIFIC_ERROR", 22);
     /**
-     * Display text returned by toString; it is not used for lookups.
+     * Name of the constant, returned by toString. The String lookup also accepts it, ignoring
+     * case, so it must be unique.
      */
     private String name;
     /**
@@ -172,7 +173,8 @@
 
     /**
      * Maps a status message reported by the reader to its access operation status.
-     * Unknown messages map to ACCESS_CAUSE_UNKNOWN_ERROR.
+     * The name of a constant, as returned by toString, is accepted as well, ignoring case.
+     * Any other text maps to ACCESS_CAUSE_UNKNOWN_ERROR.
      */
     public static ACCESS_OPERATION_STATUS GetAccessOperationStatusValue(String status)
     {
@@ -228,10 +230,19 @@
                 return (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(2));
             case "tag access io stop error":
                 return (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(15));
-            // Any other text, including the empty string, maps to ACCESS_CAUSE_UNKNOWN_ERROR. This
-            // overload therefore never returns null while code 17 is registered. Codes 19 to 22
-            // have no text mapping and are never returned here.
+            // Any other text may still be the name of a constant, which is the only text form of
+            // codes 19 to 22. Text that is no such name, including the empty string, maps to
+            // ACCESS_CAUSE_UNKNOWN_ERROR. This overload therefore never returns null while code 17
+            // is registered.
             default:
+                for (Object value : accessOperationStatusMap.values())
+                {
+                    ACCESS_OPERATION_STATUS candidate = (ACCESS_OPERATION_STATUS) value;
+                    if (candidate.name.equalsIgnoreCase(status))
+                    {
+                        return candidate;
+                    }
+                }
                 return (ACCESS_OPERATION_STATUS) accessOperationStatusMap.get(new Integer(17));
         }
     }
